Building a share request for a web page destroys the thumbnail Bitmap that the caller passes in. An app that offers the same page for chat, timeline and favorites, or still shows the preview on screen, has to make a fresh copy for each request, or it crashes on the second one. Callers should be able to say, for each of the three share targets, that their thumbnail must stay usable after the request is built. Calls written the way they are today must keep behaving as they do now, including freeing the Bitmap.

Each of the three public share methods hands its arguments to shareWxWeb with a scene constant. There the thumbnail goes through bmpToByteArray, which compresses it to PNG and then calls recycle on it unconditionally. The Bitmap belongs to the caller, yet it is dead once the request comes back. The comment above the thumbData assignment already admits this: the thumbnail cannot be drawn or shared again afterwards. None of the signatures lets a caller ask for anything else.

Take a caller holding one valid Bitmap, bmp, who builds a chat request titled "News" and then a timeline request with the same bmp. Under the present lines the first call returns a request whose thumbData holds the PNG bytes, and bmp.isRecycled() is true from then on. The second call reaches compress with a recycled Bitmap, and the platform answers with an IllegalStateException, so no timeline request is ever produced. Drawing bmp in a preview view after the first call fails for the same reason.

Simply dropping the recycle call would be the shortest cure, but it changes what existing callers get. Some of them probably decode a Bitmap only for sharing and rely on it being freed here; they would start holding that memory for longer without any sign of it. Copying the Bitmap inside the conversion and recycling the copy does not help either: it costs a second allocation, and the question of who frees the caller's Bitmap remains. The decision belongs to the caller, so I want it as an argument.

I therefore give each share method a second form that takes a trailing boolean, recycleThumb, and let the existing four-argument form delegate to it with true. The flag travels through shareWxWeb into bmpToByteArray, where it guards the single recycle call. Having the choice at the one spot that frees the Bitmap keeps the three scenes identical in this respect, and the old forms cannot drift away from the new ones because they go through them. The differing argument count also means a call with four arguments still resolves exactly as before, even when some of those arguments are null.

With the new lines the same caller passes false for the chat request and true for the timeline request. The first call returns with bmp.isRecycled() still false, the second compresses the same pixels and returns its own request, and only then is bmp recycled. A caller who sticks to the four-argument methods sees the old sequence: the first request succeeds, bmp is recycled, and a second use of it throws.

Some edges stay where they are. A null thumbnail still throws at compress, whatever the flag says, because the guard sits after that call. Passing false moves the duty of freeing the Bitmap to the caller, and the new documentation has to say so plainly, or the option turns into a quiet way of holding memory. Reusing one Bitmap also makes it easier to build two requests back to back, and the existing comment warns that requests built in the same millisecond share a transaction string. That is already possible today with two separate Bitmaps, so I leave it alone.

The comments need attention as well. The one above the thumbData assignment states flatly that the caller's Bitmap is recycled, which becomes true only when the flag is set, so it has to be reworded while keeping its remark about null. The summary at the top of the source says nothing about what happens to the thumbnail; since that is now a choice callers make, a sentence there is worthwhile.

A test should pin down both sides for all three targets. The four-argument call and the call with true must leave the Bitmap recycled, while the call with false must leave it usable. Two calls in a row with false on one Bitmap should both return, with equal thumbData arrays, and the scene of each request should match the method that built it. Since Bitmap is a platform class, this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * created instance. regToWx creates an IWXAPI and registers the app ID with it. Each shareWeb2Wx
  * method picks a scene (chat, timeline or favorites) and passes it to shareWxWeb. shareWxWeb packs
  * the URL, title, description and a PNG thumbnail into a SendMessageToWX.Req and returns it
- * without sending it.
+ * without sending it. The thumbnail Bitmap is recycled on the way unless the caller asks to keep
+ * it.
  */
 package com.zaltator.ets.utils;
 
@@ -58,18 +59,43 @@
 	 * @param thumbBmp：网页预览图
 	 */
 	public SendMessageToWX.Req shareWeb2WxSession(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp) {
-		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneSession);
+		return shareWeb2WxSession(webUrl, webTitle, webDescription, thumbBmp, true);
+	}
+	
+	/**
+	 * Same as the method above, but lets the caller keep the thumbnail, for example to share the
+	 * page to another scene as well.
+	 *
+	 * @param recycleThumb true to recycle thumbBmp once it is converted; false to leave it usable,
+	 *                     in which case the caller has to recycle it
+	 */
+	public SendMessageToWX.Req shareWeb2WxSession(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp, boolean recycleThumb) {
+		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneSession, recycleThumb);
 	}
 	
 	public SendMessageToWX.Req shareWeb2WxTimeLine(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp) {
-		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneTimeline);
+		return shareWeb2WxTimeLine(webUrl, webTitle, webDescription, thumbBmp, true);
+	}
+	
+	/**
+	 * @param recycleThumb false to leave thumbBmp usable; the caller then has to recycle it
+	 */
+	public SendMessageToWX.Req shareWeb2WxTimeLine(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp, boolean recycleThumb) {
+		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneTimeline, recycleThumb);
 	}
 	
 	public SendMessageToWX.Req shareWeb2WxFavorite(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp) {
-		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneFavorite);
+		return shareWeb2WxFavorite(webUrl, webTitle, webDescription, thumbBmp, true);
 	}
 	
-	private SendMessageToWX.Req shareWxWeb(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp, int scene) {
+	/**
+	 * @param recycleThumb false to leave thumbBmp usable; the caller then has to recycle it
+	 */
+	public SendMessageToWX.Req shareWeb2WxFavorite(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp, boolean recycleThumb) {
+		return shareWxWeb(webUrl, webTitle, webDescription, thumbBmp, SendMessageToWX.Req.WXSceneFavorite, recycleThumb);
+	}
+	
+	private SendMessageToWX.Req shareWxWeb(String webUrl, String webTitle, String webDescription, Bitmap thumbBmp, int scene, boolean recycleThumb) {
 		// 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
@@ -79,9 +105,10 @@
         msg.title = webTitle;
         msg.description = webDescription;
 
-        // Converting the thumbnail recycles the caller's Bitmap, so thumbBmp cannot be drawn or
-        // shared again after this call. A null thumbnail throws when compress is called on it.
-        msg.thumbData = bmpToByteArray(thumbBmp);
+        // With recycleThumb set, converting the thumbnail recycles the caller's Bitmap, so thumbBmp
+        // cannot be drawn or shared again after this call. A null thumbnail throws when compress is
+        // called on it.
+        msg.thumbData = bmpToByteArray(thumbBmp, recycleThumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Two requests built in the same millisecond get the same transaction string.
@@ -92,11 +119,13 @@
         return req;
 	}
 	
-    private byte[] bmpToByteArray(Bitmap bmp) {
+    private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100 for it.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
+        if (needRecycle) {
+            bmp.recycle();
+        }
         byte[] result = output.toByteArray();
         try {
             output.close();
